When a password change fails, nothing is left behind to work out why. A network failure shows only a generic toast and throws away the exception. A rejection from the server shows its message in a toast that disappears. Neither case, nor a successful change, is written to the log. Failed attempts should leave a log entry with the cause, the reply code and the server message. Password values must never be logged.

`changePassWord` posts `resetPwd` through OkHttpUtils and handles the result in an anonymous `StringCallback`. In `onError` the code shows "服务异常，请稍候再试" and dismisses the dialog. The `Exception e` and the request `id` it receives are never used. In `onResponse` the reply is parsed with `GsonUtil.GsonToEmptyBean`. Code 200 toasts success and finishes. Any other code toasts `mb.getMessage()`. In every case the only trace is a transient toast, so a timeout, a TLS failure and a rejected old password all vanish once the toast fades.

I want logcat lines at the points where the outcome is decided. An error log goes in `onError` and passes the exception as the throwable, so the stack trace survives. It also records the callback `id` and whether the call was cancelled, because a cancelled call and a real transport failure look the same to the user. A debug line is written when a reply arrives, with only its length. The body could carry server-side data and should not be dumped. After parsing, an info line marks acceptance and a warning line records the non-200 code and server message. That pair is what is needed to tell rejection reasons apart. I use `android.util.Log` with a class-level tag, since it is the platform's own facility and the file has no other logging helper. That means one new import and one new constant. I keep logging out of the local validation checks in `changePassWord`. Those failures are fully explained by their toasts and never reach the server.

Nothing from the request parameters is logged. `oldPassword` and `newPassword1` must never reach the log. The session fields read from `shared`, such as `key` and `time`, stay out too, so the log shows only transport state and the server's verdict. User-visible behaviour does not change. The toasts, the `finish()` on 200 and the `dialog.dismiss()` at the end of each callback all keep the same order. The log calls sit before the existing statements in each branch, so a finishing activity still logs before it closes. The comment about code 200 stays true as written.

Take a reply whose code is 400 with some server message. Today the user sees that message in a toast and nothing else remains. With the change, logcat also holds a debug line with the reply length and a warning "resetPwd rejected: code=400, message=…" with the same message. The toast still appears. If the connection drops instead, today only the generic toast is shown. Now there is also an error entry "resetPwd request failed (id=…, canceled=false)" followed by the exception's stack trace.

A test can check that the callbacks still produce the same toasts and the same finishing behaviour for codes 200 and non-200. It should also check, with a shadowed log, that the warning carries the code and message and that no logged text contains either password string. A parse result that is null would still fail in `onResponse` exactly as it does now. I leave that untouched because this work is only about diagnostics.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	private EditText new_password1;
 	private EditText new_password2;
 	private ProgressDialog dialog;
+	// Log tag for the resetPwd request; password values are never written to the log.
+	private static final String TAG = "ChangePassWord";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +106,27 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					// The toast only says the service failed, so keep the real cause in the log.
+					Log.e(TAG, "resetPwd request failed (id=" + id + ", canceled="
+							+ (call != null && call.isCanceled()) + ")", e);
 					showToast("服务异常，请稍候再试");
 					dialog.dismiss();
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					// Only the length is logged; the reply body is not dumped.
+					Log.d(TAG, "resetPwd reply received (id=" + id + ", length="
+							+ (response == null ? 0 : response.length()) + ")");
 					EmptyBean mb=GsonUtil.GsonToEmptyBean(response);
 					// 200 means the change was accepted; any other code shows the server message.
 					if(mb.getCode()==200){
+						Log.i(TAG, "resetPwd accepted");
 						showToast("修改成功");
 						finish();
 					}else{
+						Log.w(TAG, "resetPwd rejected: code=" + mb.getCode()
+								+ ", message=" + mb.getMessage());
 						showToast(mb.getMessage());
 					}
 					// Runs after either branch, so the dialog is dismissed even when the screen is
